The channel input and output primitives pass the offset and length straight to the channel without checking them against the string. Bad bounds then surface as a raw Java runtime error. They should raise OCaml's Invalid_argument ("input" or "output") so programs can handle them as usual.

Today caml_ml_input hands s.asBlock().getBytes() together with ofs.asLong() and len.asLong() directly to channel(ch).read, and caml_ml_output does the same with write. Neither checks the bounds. The only failure either one turns into an OCaml exception is an IOException, through sysError. If a caller passes an offset or length that does not fit in the string, the channel probably indexes past the array and throws an unchecked IndexOutOfBoundsException. That error escapes as a Java runtime error rather than a catchable OCaml exception. A negative length likely fails the same way.

I want to check the bounds in the primitives before touching the channel. The checks need the same buffer that will be filled or drained, so I take the byte array once and compare ofs and len against its length. OCaml's own convention for this case is Invalid_argument carrying the function name, so each primitive raises Invalid_argument with "input" or "output" through Fail.raise. That is the same call this file already uses for Sys_error and End_of_file. Catching IndexOutOfBoundsException around the channel call would be the other obvious route. I'm not taking it because it could also mask a genuine bug inside the channel, and it depends on how the channel happens to fail. For caml_ml_output it could also run after part of the data has already been written.

The condition is o < 0, l < 0, or o > buf.length - l, all done in long arithmetic. Writing the last part that way avoids overflow when computing o + l. A zero length at the very end of the string is still valid and reaches the channel as before. I keep passing ofs.asLong() and len.asLong() to read and write unchanged, so the argument types the channel expects stay exactly as they are. Valid calls behave as today: read still fills the string's own array and returns the count read.

Take a string of 4 bytes with ofs 2 and len 5. The present code gives this to the channel, which probably fails with an array index error escaping the interpreter. With the check, the same call raises Invalid_argument "input", or "output" for caml_ml_output. With ofs 0 and len 4 nothing changes. A test should cover negative ofs, negative len, ofs + len one past the end, and the exact-fit and zero-length cases, which must still succeed.

@@ -114,10 +114,18 @@
     /** Reads at most len bytes into s at ofs; 0 at the end. */
     public static Value caml_ml_input(final AbstractNativeRunner runner, final Value ch, final Value s,
             final Value ofs, final Value len) throws Fail.Exception, Fatal.Exception {
+        final byte[] buf = s.asBlock().getBytes();
+        final long o = ofs.asLong();
+        final long l = len.asLong();
+        // An offset or length outside the string raises Invalid_argument instead of letting the
+        // channel index past the array.
+        if ((o < 0) || (l < 0) || (o > buf.length - l)) {
+            Fail.raise(runner, "Invalid_argument", "input");
+        }
         try {
             // Bytes land directly in the string's own array starting at ofs; the count actually
             // read is returned and may be below len.
-            return Value.createFromLong(channel(ch).read(s.asBlock().getBytes(), ofs.asLong(), len.asLong()));
+            return Value.createFromLong(channel(ch).read(buf, ofs.asLong(), len.asLong()));
         } catch (final IOException ioe) {
             throw sysError(runner, ioe);
         }
@@ -125,8 +133,15 @@
 
     public static Value caml_ml_output(final AbstractNativeRunner runner, final Value ch, final Value s,
             final Value ofs, final Value len) throws Fail.Exception, Fatal.Exception {
-        try {
-            channel(ch).write(s.asBlock().getBytes(), ofs.asLong(), len.asLong());
+        final byte[] buf = s.asBlock().getBytes();
+        final long o = ofs.asLong();
+        final long l = len.asLong();
+        // Checked before writing so that nothing reaches the channel for bad bounds.
+        if ((o < 0) || (l < 0) || (o > buf.length - l)) {
+            Fail.raise(runner, "Invalid_argument", "output");
+        }
+        try {
+            channel(ch).write(buf, ofs.asLong(), len.asLong());
         } catch (final IOException ioe) {
             throw sysError(runner, ioe);
         }
